The Dropbox address can only be set as a whole: `dropbox.host` sends API, content and notify calls to one place. Dropbox itself serves these from separate hosts, so a setup that does the same, such as a local stand-in with file transfer on its own port, cannot be used with the app. Let `dropbox.content.host` and `dropbox.notify.host` name the address for those calls, in the same two forms. Where one is unset, `dropbox.host` applies to it, and failing that the real Dropbox. Setups using only `dropbox.host`, or nothing, must keep working as they do.

`createClient` reads one system property, `dropbox.host`. When it is blank the client is made with `DbxHost.DEFAULT`. Otherwise the value becomes a root URL, its host name is taken out with `URI(root).host`, and that one name fills all four positions of `DbxHost`. From then on API, web, content and notify calls are indistinguishable: every URL the SDK builds starts with the same `https://` prefix, and `RootRequestor` maps that one prefix to one root.

That is fine for a server that answers everything on one port. It cannot describe a setup that keeps uploads and downloads, or the long-polling notify calls, on a listener of their own. Dropbox is laid out that way, and `DbxHost` has a separate slot for each service for that reason, so the gap is in how this class fills the slots and not in the SDK.

The obvious extension is to read two more properties and put their host names in the content and notify slots. It breaks on the most likely use. Take `dropbox.host` as `http://127.0.0.1:8080` and a content address of the same form on port 8081. Both host names are `127.0.0.1`, so an API call and a content call would both start with `https://127.0.0.1/`, and the requestor could not tell which port is meant. The host name alone does not identify a service once roots may differ only by port, scheme or path.

So I leave the SDK with its own host names. The client is always made with `DbxHost.DEFAULT`, whose names differ from service to service, and the requestor holds a map from each `https://<host>` prefix to the root that stands in for it. The prefix then serves purely as a label for the service. The connection is opened on the rewritten URL, so the label never reaches the network for a service that has a root.

Concretely, with those two addresses set, an upload to `/2/files/upload` today is built as `https://127.0.0.1/2/files/upload` and goes to `http://127.0.0.1:8080/2/files/upload`, because nothing reads a content address. With the map, the SDK builds the URL on its default content host, the entry for that prefix matches, and the request goes to `http://127.0.0.1:8081/2/files/upload`. A metadata call is built on the API host and still goes to port 8080.

With only `dropbox.host` set to `dropbox.example.com`, the present code builds `https://dropbox.example.com/2/...` directly and uses the stock requestor. The new code builds the default URL and rewrites it to that same address. The target is identical and the requestor is still a `StandardHttpRequestor` with the default configuration, so the separate branch for plain https host names has no purpose left. With nothing set the map is empty, no requestor is installed, and the client is what it is now.

The fallback order needs care. Content and notify take their own setting first, then `dropbox.host`, and if neither is there they get no entry, so the URL passes through unchanged to Dropbox. That makes it possible to redirect only content calls while API calls stay with the real service. It also means that someone who sets only `dropbox.content.host` and expects complete isolation does not get it, so the class comment has to spell the order out. The web host has no setting of its own and follows `dropbox.host`, as it does today.

Reading a setting moves into one helper so that all three accept the same two forms: a bare name gets `https://`, a value with `://` is taken as it is, and trailing slashes go. The present code parses the value with `URI`, which rejects a malformed one while the client is being made. I no longer need the host part, but I keep the parse so that a bad value still fails at that point and not at some later request. One side effect is welcome: `URI.host` is null for a name containing an underscore, which today leaves the hosts and the prefix useless, whereas a whole root used as text does not depend on it.

Matching stays strict about the slash after the host. The requestor compares against the key plus `/`, so a host that merely begins with a known name is not caught, and the remainder keeps its leading slash for joining to the root. A root with a path in it keeps working, since the remainder is simply appended. The default names are distinct, so at most one entry can match and the order of the map does not matter.

Callers need nothing new. Sign-in saves a token, the Dropbox activity calls `intiAccessToken`, and the view model takes `client`; none of those signatures move. `intiAccessToken` returns early when a client exists, so all three addresses are fixed when the client is made. That already holds for the single setting, but with more of them it is easier to trip over, so I state it in the comment there.

A test should run two local servers on the same host name with different ports, set both properties, and check that an upload reaches one and a metadata call the other; that is the case the simpler design fails. Others should pin that content calls follow `dropbox.host` when their own setting is absent, that a notify address is honoured, and that a trailing slash does not double up in the path. The properties are process-wide, so each test has to clear them afterwards.

@@ -17,6 +17,10 @@
  * Dropbox. It takes a host name ("dropbox.example.com", reached over https like Dropbox) or a
  * root URL with scheme and port ("http://127.0.0.1:8080"), which every API, content and notify
  * call then goes to.
+ *
+ * Content calls (uploads and downloads) and notify calls (long polling) can have an address of
+ * their own, in the same two forms: `dropbox.content.host` and `dropbox.notify.host`. Where one
+ * is unset, `dropbox.host` applies, and where that is unset too, the real Dropbox.
  */
 class DropboxAuthen private constructor(private var appContext: Context) {
     private val preferences
@@ -31,7 +35,10 @@
         client = null
     }
 
-    /** Makes the client from the stored token, if there is one and no client yet. */
+    /**
+     * Makes the client from the stored token, if there is one and no client yet. The client keeps
+     * the addresses that are set at this moment.
+     */
     fun intiAccessToken() {
         if (client != null) return
         val token = preferences.getString(KEY_ACCESS_TOKEN, null) ?: return
@@ -45,31 +52,47 @@
     }
 
     private fun createClient(token: String): DbxClientV2 {
-        val setting = System.getProperty("dropbox.host")
-        if (setting.isNullOrBlank()) {
-            return DbxClientV2(DbxRequestConfig.newBuilder(CLIENT_ID).build(), token, DbxHost.DEFAULT)
+        val host = DbxHost.DEFAULT
+        val commonRoot = rootSetting(HOST_PROPERTY)
+        val serviceRoots = listOf(
+            host.api to commonRoot,
+            host.web to commonRoot,
+            host.content to (rootSetting(CONTENT_HOST_PROPERTY) ?: commonRoot),
+            host.notify to (rootSetting(NOTIFY_HOST_PROPERTY) ?: commonRoot)
+        )
+        // The SDK always builds https://<host>/<path>; a root is reached by rewriting that prefix.
+        // Dropbox's own host names stay in use because they tell the services apart even when the
+        // roots differ only in scheme, port or path.
+        val roots = mutableMapOf<String, String>()
+        for ((hostName, root) in serviceRoots) {
+            if (root != null) roots["https://$hostName"] = root
         }
-        val root = (if (setting.contains("://")) setting else "https://$setting").trimEnd('/')
-        val hostName = URI(root).host
-        val host = DbxHost(hostName, hostName, hostName, hostName)
-        // The SDK always builds https://<host>/<path>; a root with another scheme or a port is
-        // reached by rewriting that prefix.
-        val requestor: HttpRequestor =
-            if (root == "https://$hostName") StandardHttpRequestor.INSTANCE
-            else RootRequestor("https://$hostName", root)
-        val config = DbxRequestConfig.newBuilder(CLIENT_ID).withHttpRequestor(requestor).build()
+        val builder = DbxRequestConfig.newBuilder(CLIENT_ID)
+        val config =
+            if (roots.isEmpty()) builder.build()
+            else builder.withHttpRequestor(RootRequestor(roots)).build()
         return DbxClientV2(config, token, host)
     }
 
-    /** Sends each request for https://<host>/... to <root>/... instead. */
-    private class RootRequestor(private val prefix: String, private val root: String) :
+    /** The root URL that the system property gives, without a trailing slash; null if unset. */
+    private fun rootSetting(property: String): String? {
+        val setting = System.getProperty(property)
+        if (setting.isNullOrBlank()) return null
+        val root = (if (setting.contains("://")) setting else "https://$setting").trimEnd('/')
+        // Parsed so that a malformed setting fails here and not at the first request.
+        return URI(root).toString()
+    }
+
+    /** Sends each request for https://<host>/... to that prefix's root in [roots], if it has one. */
+    private class RootRequestor(private val roots: Map<String, String>) :
         StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE) {
         override fun prepRequest(
             url: String,
             headers: Iterable<HttpRequestor.Header>,
             streaming: Boolean
         ): HttpURLConnection {
-            val target = if (url.startsWith("$prefix/")) root + url.substring(prefix.length) else url
+            val match = roots.entries.firstOrNull { url.startsWith("${it.key}/") }
+            val target = if (match != null) match.value + url.substring(match.key.length) else url
             return super.prepRequest(target, headers, streaming)
         }
     }
@@ -78,6 +101,9 @@
         private const val PREFS = "dropbox_authen"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val CLIENT_ID = "filecloudmanager"
+        private const val HOST_PROPERTY = "dropbox.host"
+        private const val CONTENT_HOST_PROPERTY = "dropbox.content.host"
+        private const val NOTIFY_HOST_PROPERTY = "dropbox.notify.host"
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
